The "我的工人" screen forgets which worker list was open. Whenever its view is built again, for example after coming back to it or after the activity is recreated, it always jumps back to the first list, even if the user was looking at the second one. On first display the underline colours are also left as they are rather than painted to match the list shown. Tapping the tab that is already open also redoes the switch for no reason. The screen should remember the chosen tab, show it with the correct underline, and ignore taps on the current tab.

Right now the fragment keeps no record of which tab is selected. The two click listeners in intdojson each paint the underlines, sline and lline, and then call inttransation or oldworker, which replace the R.id.linear container with into or oldWorker. At the end of intdojson an unconditional inttransation() call puts the first list into the container without touching either underline. Since onCreateView runs intdojson every time the view is inflated, each new view starts on the first list, whatever the user chose before.

This causes three visible problems. If the user opens the second tab, leaves the screen and comes back so that onCreateView runs again on the same fragment instance, they see InToWorkerFragment again. The underlines at that point show whatever the layout gives them, not a yellow bar under the first tab chosen in code. And if the activity is destroyed and recreated, nothing is written to the saved state, so the choice is lost there as well.

My plan is one small piece of state, selectedTab, stored as an int with two private constants, TAB_CURRENT and TAB_OLD. All tab switching goes through a single private method, selectTab, which records the tab, paints the two underlines and calls the existing inttransation or oldworker. The click listeners then only call selectTab with their constant. The trailing inttransation() in intdojson becomes selectTab(selectedTab, true), so the first display also paints the underlines and shows whichever tab was last chosen. Because selectedTab is an instance field, it already survives a view that is rebuilt on the same fragment instance. For full recreation I override onSaveInstanceState to put the value under a private key, and onCreateView reads it back from savedInstanceState before intdojson runs, using the current field as the default.

I keep inttransation and oldworker as they are and do not fold them into selectTab. They already hold the transaction logic, including the comment saying commit only schedules the replace, and leaving them untouched keeps the change limited to the state handling. I also keep the colours as Color.parseColor("#ffcc00") and Color.parseColor("#FFFFFF"), exactly as the listeners use them now, so the look does not change.

The force flag on selectTab exists because of the reselect rule. When a tab is tapped while it is already selected, selectTab returns early: no repainting and no new transaction. Today that tap commits a replace of the container with the fragment it already holds, which is wasted work. The initial call from intdojson must always run, even though selectedTab already equals the target, because the container in a freshly inflated view is empty and the underlines are unpainted. That call passes true, and the click listeners pass false.

For edge cases: a value other than TAB_OLD read back from the bundle falls into the else branch and shows the first list, so a bad saved value cannot leave the container empty. getInt with the field as default handles a bundle that lacks the key. The transactions still go through getFragmentManager() and commit() as before, so their timing does not change. I call super.onSaveInstanceState first so that whatever BackTitleFragment probably saves still gets saved. The fragment manager probably restores the fragment in R.id.linear on its own after recreation. Our replace then targets the same instance fetched through getBean, and the container ends up showing the tab we stored.

As an example, the user opens the screen and taps lworker. Both the old and the new code paint lline yellow and sline white and show oldWorker. The user then leaves and returns, so onCreateView runs again. Under the present code the container gets into, and the underlines keep their layout colours. Under the new code selectedTab is still TAB_OLD, so lline is painted yellow, sline white, and oldWorker is shown. As a second example, on a fresh screen the user taps sworker. Today that commits a replace with into, which is already shown. With the change, selectedTab already equals TAB_CURRENT, so nothing happens.

BaiduMapFragment gets this fragment through getBean("MineWorkerFragment") and only casts it to Fragment. No existing public member changes, and every new member except the onSaveInstanceState override is private, so that caller is not affected. The header comment says the first tab is shown at start without recolouring the underlines. That will be false, so I rewrite it to describe the remembered tab, the painted underline on start, and the ignored reselect.

A test should check that the second tab is shown after the view is recreated following a tap on lworker, both for the same instance and through a saved bundle. It should check the underline colours right after the first onCreateView, and that a second tap on the selected tab commits no transaction.

@@ -2,8 +2,9 @@
  * Shows two worker lists in the R.id.linear container, switched by two tab labels. Tapping a tab
  * paints its underline highlight yellow and the other white, then replaces the container's content
  * with that tab's fragment. Both fragments are fetched once through getBean when the view is
- * created and are reused on every switch. The first tab's fragment is shown at start without
- * recoloring the underlines.
+ * created and are reused on every switch. The selected tab is remembered across view recreation
+ * and saved instance state; at start it is shown with its underline painted, the first tab by
+ * default. Tapping the tab that is already selected does nothing.
  */
 package com.fenrorex.househelperclient.FragmentUtil;
 
@@ -24,6 +25,10 @@
 	TextView lworker;
 	TextView sline;
 	TextView lline;
+	private static final int TAB_CURRENT = 0;
+	private static final int TAB_OLD = 1;
+	private static final String KEY_SELECTED_TAB = "mine_worker_selected_tab";
+	private int selectedTab = TAB_CURRENT;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
 		lworker  = (TextView)v.findViewById(R.id.lworker);
 		sline  = (TextView)v.findViewById(R.id.sline);
 		lline  = (TextView)v.findViewById(R.id.lline);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		intdojson();
 		return v;
 	}
@@ -44,20 +52,16 @@
 		sworker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sline.setBackgroundColor(Color.parseColor("#ffcc00"));
-				lline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				inttransation();	
+				selectTab(TAB_CURRENT, false);
 			}
 		});
 		lworker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sline.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				lline.setBackgroundColor(Color.parseColor("#ffcc00"));
-				oldworker();
+				selectTab(TAB_OLD, false);
 			}
 		});
-		inttransation();
+		selectTab(selectedTab, true);
 	}
 
 	/**
@@ -75,4 +79,30 @@
 		transaction.replace(R.id.linear, oldWorker);
 		transaction.commit();
 	}
+
+	/**
+	 * Records the tab, paints its underline and shows its fragment. Unless forced, a tab that is
+	 * already selected is left as it is.
+	 */
+	private void selectTab(int tab, boolean force) {
+		if (!force && tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		if (tab == TAB_OLD) {
+			sline.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			lline.setBackgroundColor(Color.parseColor("#ffcc00"));
+			oldworker();
+		} else {
+			sline.setBackgroundColor(Color.parseColor("#ffcc00"));
+			lline.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			inttransation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
